The read-book list piles up duplicate work. Every call that loads the list adds another data-change subscription to the activity-scoped view model, and none of them ends when the view goes away. A restored fragment sends the list request twice, once from onViewCreated and once from onResume. Pause and resume cycles can also leave several requests in flight with the same sync time. When there is no login, the loading indicator stays up behind the empty layout. The fragment should keep one data-change subscription per view and keep at most one list request in flight. An explicit reload must still fetch fresh data.

Today `loadReadBooks` does two unrelated things. It sends the list request, and at its very end it subscribes `CallbackDispatcher(this, 12)` to `getViewModel().dataChangedSubject`, adding that subscription to `getViewModel().disposables`. The method's own comment admits the consequence: the subscription outlives the view, because `onDestroyView` only clears `disposeBag`, and every call adds another one. The view model comes from `new ViewModelProvider(context)` with the activity as owner, so its disposables live as long as the activity. The subscriptions therefore accumulate across resumes and across view recreations of the same fragment instance.

A concrete case shows the cost. Suppose the fragment is resumed once and then goes through three more pause and resume cycles with its view alive. `onResume` calls `loadReadBooks` four times, so four subscriptions listen on `dataChangedSubject`, and a single emission runs the handler four times. After the view is destroyed, those subscriptions still point at the fragment and at a `binding` field that `onDestroyView` never nulls, so a later emission works on stale views.

The second problem is overlapping requests. `onViewCreated` calls `loadReadBooks` when `savedInstanceState != null`, and the `onResume` that follows calls it again unconditionally. On a first install the stored `KEY_READBOOK_LAST_SYNC_DATE` is the empty default, so both requests go out with lastSync "". Neither has stored its new sync time yet, because that happens only in `doOnSuccess`. Both answers then reach `ActionDispatcher(this, 13)`. The same thing happens when the user pauses and resumes faster than the server answers, because nothing remembers that a request is already pending.

The third problem is small and sits in the no-token branch. `loadingView` is set to VISIBLE before the branch. The no-token path then shows `emptyLayout` and hides the recycler view, but it never touches `loadingView`. With an empty token, the loading view and the empty layout end up visible together.

For the data-change subscription, the fix follows what the file already does with the list request. I subscribe once in `onViewCreated` and add the disposable to `disposeBag`, which `onDestroyView` clears. That gives exactly one subscription per view, and it ends with the view. I considered keeping it in the view model's disposables and guarding it with a flag. That would keep it alive past the view, which is exactly the stale-binding hazard. The subscription only makes sense while views exist, so `disposeBag` is the right owner. The trade-off is that emissions arriving while the fragment has no view are no longer handled. That seems acceptable, since the next view's `onResume` requests the list again anyway.

For the request, I keep the pending `Disposable` in a new private field, along with the token it was sent with. `doFinally` clears both fields. It runs after the success or error consumer has returned, or when the request is disposed, so the request stops counting as pending in every ending. I place it after `observeOn`, so on success it runs on the main thread like the handlers.

One subtlety: if the `Single` finished during `subscribe`, `doFinally` would already have run before the assignment, and the field would keep a dead disposable forever. To cover that, I only remember the disposable when `isDisposed()` is still false after `subscribe`. The lambda observer that `subscribe(consumer, consumer)` returns probably marks itself disposed once it has delivered a result. That is worth pinning down in a test.

The most important design point is who gets to skip. `loadReadBooks` is public and is called from elsewhere in the program, likely after an edit to the user's books. If it simply returned while a request was pending, an answer to a request sent before the edit could be the last word. So `loadReadBooks` keeps its meaning of always requesting now. It first cancels any pending request and then starts a new one.

The lifecycle entry points, `onResume` and the restore branch of `onViewCreated`, get a separate private path. That path does nothing when a request for the same token is still pending. If the token differs, because the login changed while a request was in flight, it drops the old request and starts again. Cancelling is safe for the sync bookkeeping. The cancelled request never reached `doOnSuccess`, so the stored time is unchanged and the new request sends the same lastSync, and no delta is skipped.

To cancel, I call `getDisposeBag().remove(request)`. `CompositeDisposable.remove` both disposes the request and drops it from the bag, so cancelled requests do not pile up there. In `onDestroyView` I cancel the pending request before the existing `clear()`, so the fields are reset explicitly rather than only through `doFinally`.

I keep the restore-time load instead of deleting it. The shared `ShelfViewModel.tabIndex` suggests this fragment lives among tabs, and a restored tab might be held below RESUMED, so `onResume` would not run for it. With the pending check, the restore load and the `onResume` right after it now produce one request instead of two.

I split the body of the old method into small private pieces. One shows the progress, one builds the request, and one shows the login-required state. The two public behaviours then share them without duplicating the sync-date logic. In the login-required piece I also set `loadingView` to GONE. With an empty token, the new state is a toast, the empty layout, a gone recycler view, a gone loading view and the progress hidden. Before, the loading view stayed visible. The comment "The progress display is hidden in this method only on the no-token path" stays true for the piece that shows it. I rewrite the comments that mentioned the view-model subscription, and I extend the class comment and the `onResume` comment to mention the pending check.

The edge cases to watch are these. If the token changes mid-flight, `showProgress` runs a second time without the first request's handler ever hiding it. Whether `ActivityHelper` counts calls still has to be checked, and I expect it simply toggles. Also, `onPause` makes the recycler view INVISIBLE, and a skipped resume relies on the pending request's success handler rebuilding the list. Probably that goes through `setupList`, which the `onPause` comment says makes the view visible again.

Tests should pin down several things. Two resumes with an unanswered request send one `GetReadBookList` call. An explicit `loadReadBooks` while a request is pending disposes the old one and sends a new one with the same lastSync. `dataChangedSubject` has exactly one observer per view, and none after `onDestroyView`. An empty token leaves `loadingView` GONE.

@@ -2,8 +2,10 @@
  * Base fragment for the purchased read-book list and its book action panel. onCreate takes the
  * activity-scoped ReadBookViewModel, a CompositeDisposable and the BookListAdapter, and
  * onCreateView inflates the binding; the getters for these fields throw until they are set.
- * onViewCreated binds click listeners and view-lifecycle observers. Every onResume calls
- * loadReadBooks, which sends the login token and the stored sync time to the server, and
+ * onViewCreated binds click listeners and view-lifecycle observers and subscribes to the view
+ * model's data changes for the lifetime of the view. Every onResume requests the list unless a
+ * request for the same login token is still pending; loadReadBooks always sends a new request,
+ * cancelling a pending one. Requests carry the login token and the stored sync time, and
  * subclasses turn books into rows through setupList. mainBook, selectedBook and isMainBook hold
  * the book the panel acts on, and onBookChosen sets them.
  */
@@ -157,6 +159,13 @@
      * one sync job started by this fragment.
      */
     public Job bookInfoJob;
+    /**
+     * The list request that has not answered yet, or null. It is also held by disposeBag, and
+     * readBookRequestToken is the login token it was sent with, so a resume can tell whether the
+     * pending answer still fits the current login.
+     */
+    private Disposable readBookRequest;
+    private String readBookRequestToken;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * true means the panel acts on mainBook; ReadBookEditLambda reads this flag to choose which
@@ -241,8 +250,9 @@
         // The adapter outlives the view, so detaching it here drops the RecyclerView's
         // registration with it before the view is destroyed.
         getBinding().recyclerView.setAdapter(null);
-        // Disposes the list request and the other subscriptions added to disposeBag, so their
-        // callbacks cannot touch the destroyed binding.
+        // Drops the pending list request, then disposes the data-change subscription and the other
+        // subscriptions added to disposeBag, so their callbacks cannot touch the destroyed binding.
+        cancelReadBookRequest();
         getDisposeBag().clear();
 
         super.onDestroyView();
@@ -261,8 +271,8 @@
     public void onResume() {
         super.onResume();
         // The list is requested again on every resume, including the first one after
-        // onViewCreated.
-        loadReadBooks();
+        // onViewCreated, unless a request for the same login is still pending.
+        loadReadBooksIfIdle();
     }
 
     @Override
@@ -279,8 +289,14 @@
 
         ((ShelfViewModel) sharedViewModel.getValue()).tabIndex.observe(getViewLifecycleOwner(), new BoundObserver(this, 2));
 
+        // One data-change subscription per view: it goes into disposeBag, which onDestroyView
+        // clears, so loading the list any number of times adds no further subscriptions.
+        DisposableKt.addTo(getViewModel().dataChangedSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this, 12)), getDisposeBag());
+
+        // A restored view may be held below RESUMED, so the list is requested here as well; the
+        // onResume that follows finds this request pending and sends no second one.
         if (savedInstanceState != null) {
-            loadReadBooks();
+            loadReadBooksIfIdle();
         }
     }
 
@@ -371,8 +387,33 @@
         }
     }
 
+    /**
+     * Requests the read-book list now. A request that is still pending is cancelled first, so the
+     * answer shown is the one of the latest call; the cancelled request has not stored its sync
+     * time, so the new one sends the same lastSync.
+     */
     @SuppressLint("SetTextI18n")
     public final void loadReadBooks() {
+        cancelReadBookRequest();
+        startReadBookLoad(ReadBookManager.Companion.getToken());
+    }
+
+    /**
+     * Requests the list unless a request sent with the same login token is still pending, since
+     * that request already answers for this call. The lifecycle callbacks use this, because they
+     * can run more than once before an answer arrives.
+     */
+    private void loadReadBooksIfIdle() {
+        String token = ReadBookManager.Companion.getToken();
+        if (this.readBookRequest != null && Intrinsics.areEqual(token, this.readBookRequestToken)) {
+            return;
+        }
+        // A pending request sent with another token belongs to the previous login and is dropped.
+        cancelReadBookRequest();
+        startReadBookLoad(token);
+    }
+
+    private void startReadBookLoad(String token) {
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         // The progress display is hidden in this method only on the no-token path.
@@ -380,7 +421,14 @@
 
         getBinding().loadingView.setVisibility(View.VISIBLE);
 
-        String token = ReadBookManager.Companion.getToken();
+        if (token.length() > 0) {
+            requestReadBooks(token);
+        } else {
+            showLoginRequired();
+        }
+    }
+
+    private void requestReadBooks(String token) {
         Prefs prefs = Prefs.INSTANCE;
         // The empty default is what the first request of an install sends.
         String lastSync = prefs.getString("KEY_READBOOK_LAST_SYNC_DATE", "");
@@ -395,42 +443,66 @@
         // The new time is stored once the request succeeds. The next call then passes it as
         // lastSync.
 
-        if (token.length() > 0) {
-            // Results are delivered on the main thread because the handlers update views.
-            Single single = homeApi.GetReadBookList(token, lastSync, 1).observeOn(AndroidSchedulers.mainThread());
-            // doOnSuccess runs before successAction; on an error the old sync time stays stored,
-            // so the next call sends the same lastSync again.
-            single = single.doOnSuccess(result -> {
-                prefs.putString("KEY_READBOOK_LAST_SYNC_DATE", newSyncDate);
-            });
-            ActionDispatcher successAction = new ActionDispatcher(this, 13);
-            app.ebook.handlers.ActionDispatcher errorAction = new app.ebook.handlers.ActionDispatcher(this, 10);
-
-            Disposable observer = single.subscribe(successAction, errorAction);
-
-            // Tying the request to disposeBag means onDestroyView cancels a request that is still
-            // pending.
-            DisposableKt.addTo(observer, getDisposeBag());
-        } else {
-            FragmentActivity currentActivity = getActivity();
-            Intrinsics.checkNotNull(currentActivity);
-            Toast.makeText(currentActivity, "로그인이 필요합니다.", Toast.LENGTH_SHORT).show();
-
-            // Without a token the empty layout replaces the list, and the method still reaches the
-            // data-change subscription below.
-            getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            getBinding().recyclerView.setVisibility(View.GONE);
-
-            if (getActivity() != null) {
-                FragmentActivity activityToHide = getActivity();
-                Intrinsics.checkNotNull(activityToHide);
-                ActivityHelper.hideProgress(activityToHide);
-            }
-        }
-
-        // This subscription goes into the view model's disposables, not disposeBag, so
-        // onDestroyView does not end it; each call of this method adds another one.
-        DisposableKt.addTo(getViewModel().dataChangedSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this, 12)), getViewModel().disposables);
+        // Results are delivered on the main thread because the handlers update views.
+        Single single = homeApi.GetReadBookList(token, lastSync, 1).observeOn(AndroidSchedulers.mainThread());
+        // doOnSuccess runs before successAction; on an error or a cancel the old sync time stays
+        // stored, so the next call sends the same lastSync again.
+        single = single.doOnSuccess(result -> {
+            prefs.putString("KEY_READBOOK_LAST_SYNC_DATE", newSyncDate);
+        });
+        // Runs after the success or error handler has returned, or when the request is disposed,
+        // so the request no longer counts as pending after any of these.
+        single = single.doFinally(() -> {
+            this.readBookRequest = null;
+            this.readBookRequestToken = null;
+        });
+        ActionDispatcher successAction = new ActionDispatcher(this, 13);
+        app.ebook.handlers.ActionDispatcher errorAction = new app.ebook.handlers.ActionDispatcher(this, 10);
+
+        Disposable observer = single.subscribe(successAction, errorAction);
+
+        // A request that already ended during subscribe has run doFinally and must not be kept
+        // as pending.
+        if (!observer.isDisposed()) {
+            this.readBookRequest = observer;
+            this.readBookRequestToken = token;
+        }
+
+        // Tying the request to disposeBag means onDestroyView cancels a request that is still
+        // pending.
+        DisposableKt.addTo(observer, getDisposeBag());
+    }
+
+    private void showLoginRequired() {
+        FragmentActivity currentActivity = getActivity();
+        Intrinsics.checkNotNull(currentActivity);
+        Toast.makeText(currentActivity, "로그인이 필요합니다.", Toast.LENGTH_SHORT).show();
+
+        // Without a token the empty layout replaces the list, and the loading view shown by
+        // startReadBookLoad is hidden again because no answer will come to hide it.
+        getBinding().loadingView.setVisibility(View.GONE);
+        getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        getBinding().recyclerView.setVisibility(View.GONE);
+
+        if (getActivity() != null) {
+            FragmentActivity activityToHide = getActivity();
+            Intrinsics.checkNotNull(activityToHide);
+            ActivityHelper.hideProgress(activityToHide);
+        }
+    }
+
+    /**
+     * Forgets the pending list request and disposes it, so its answer is never delivered. It is
+     * also taken out of disposeBag, so cancelled requests do not pile up there.
+     */
+    private void cancelReadBookRequest() {
+        Disposable request = this.readBookRequest;
+        this.readBookRequest = null;
+        this.readBookRequestToken = null;
+        if (request != null) {
+            // remove disposes the request as well as dropping it from the bag.
+            getDisposeBag().remove(request);
+        }
     }
 
     public void bindClickListeners() {
